Choosing a server means setting several properties, such as serverName, serverUrl and serverRegionId, and each assignment is saved on its own. If the process dies partway, or another thread reads between two assignments, the app sees the name of one server with the URL or region of another. Callers need a way to assign any group of these settings, including the scrum number and the credentials, so that the whole group is saved together, or not at all if the work fails midway. New values may stay unreadable until the group is saved. An assignment outside a group must keep saving at once, under the same keys.

Every setter in this class has the same shape: it opens a new editor with preferences.edit(), puts one value under one key and calls apply(). Each assignment is therefore a complete save. That suits a lone setting, but the class offers no way to say that several assignments belong together.

The server settings do belong together. serverName, serverUrl and serverRegionId describe one server, while serverRegionIdProd, serverRegionIdScrum and customServerUrl look like inputs to the same choice. Suppose the stored name is "Prod" with region 1, and a caller assigns serverName = "Scrum" and then serverRegionId = 3. Under the present setters, the first apply() publishes "Scrum" while the region is still 1. A reader on another thread can see that pair, and if the process dies before the second assignment, the pair can be what the next start loads.

SharedPreferences already solves this at the editor level: all puts made on one editor become visible together when apply() runs, and they go to disk as one state. The cause of the problem is only that each setter owns a private editor. So the setters need a way to use a common editor while a group of assignments is in progress, and their own editor the rest of the time.

I will add an update function that takes a block with the preferences object as receiver. It opens one editor, makes it available to the setters, runs the block and then calls apply() once. In the example above, update { serverName = "Scrum"; serverRegionId = 3 } leaves "Prod" and 1 readable until the block ends, and then "Scrum" and 3 appear together. No reader gets "Scrum" with 1 from the in-memory map at any single moment.

A narrower alternative is a function that takes the name, URL and region as parameters. It would fix that one trio, but the next combination, say a region together with customServerUrl or with the credentials, would need another function, and each would repeat keys that the properties already hold. Grouping ordinary property assignments keeps each key's write in its setter and covers every property in the class.

The choice between the common editor and a fresh one should live in one place, so each setter hands its put call to a private write helper. If a group is open, the helper puts the value on the group's editor and stops there. Otherwise it opens an editor, puts the value and applies it, which is what the setters do today. The note about apply() updating the in-memory map at once moves there from the scrumNumber setter, because that is where the immediate save now happens.

The common editor needs care with threads. RidesService gets its DriverBoxPreferences from a dependency container, so the same instance is probably used from more than one place. If the open editor were a plain field, a setter on another thread would slip into a group it knows nothing about, and its value would be delayed or dropped with that group. Keeping the editor in a ThreadLocal means that only assignments on the thread running the block join the group, and all other threads still save immediately. The corresponding limit is that a block which hands work to another thread does not group that work.

Failure needs a definite rule. If the block throws, the exception goes to the caller and apply() is never reached, so none of the group's values are saved. The ThreadLocal must be cleared in a finally clause, otherwise later assignments on that thread would go to an abandoned editor and be lost silently. For intercomCerds, the Gson conversion runs before the helper is called, so if it throws inside a group it discards the group like any other exception.

A nested call should join the group that is already open. If the inner call applied its own editor, part of the outer group would be saved early and the guarantee would break. One consequence is that if the outer block catches an exception from an inner call, the values the inner block had already put remain on the editor and are saved with the rest. I accept that, because an editor cannot roll back part of its contents.

Reads inside a group are the one place where behaviour may surprise. The getters read from preferences, which does not know about an unapplied editor, so serverName inside the block still returns "Prod" after the assignment. Making getters look at pending values would require a second store beside the editor, with its own rules for defaults and null. I prefer to state this in the documentation of update. Outside a group, a read directly after an assignment still sees the new value.

Nothing about the stored data changes: the same keys are written with the same types, including the oddly spelled SCURM_NUMBER. The property names and types also stay, so Java code that calls the generated getters and setters compiles as before. Java code that wants a group has to pass a lambda returning Unit.INSTANCE, which is slightly clumsy but workable. The class comment says that each setter writes through its own editor, which will no longer always hold, so it has to describe the grouped case too.

Tests should pin down four things. A single assignment is readable straight away. Inside a group the old values are still returned, and after it all the new ones are. A block that assigns serverName and then throws leaves "Prod" in place, and a following plain assignment saves normally, which proves that the ThreadLocal was cleared. Finally, an assignment made on a second thread while a group is open is readable before that group ends.

@@ -1,7 +1,9 @@
 /*
  * Stores driver and server settings as typed properties over one SharedPreferences file, where
- * each getter reads a fixed key with a default and each setter writes only that key through its
- * own editor. When a key has never been written, the getters return an empty string or 0, except
+ * each getter reads a fixed key with a default and each setter writes only that key. A setter
+ * saves at once through its own editor, unless it is called inside update, which saves all the
+ * values set in its block together. When a key has never been written, the getters return an
+ * empty string or 0, except
  * the custom server URL, which falls back to a fixed default URL. The credentials property keeps a
  * DriverInfo as Gson JSON and reads an empty value back as null. The properties are independent,
  * so they can be read and written in any order.
@@ -20,68 +22,50 @@
     private val preferences: SharedPreferences = context.getSharedPreferences("GT_DRIVER_BOX_PREF", 0)
 
     /**
+     * The editor that the setters share while update runs on the current thread, null otherwise.
+     */
+    private val sharedEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
      * The stored key is spelled SCURM_NUMBER, and renaming it would leave values that are already
      * saved unreadable.
      */
     var scrumNumber: String?
         get() = preferences.getString("SCURM_NUMBER", "")
         set(scrumNumber) {
-            preferences.edit().also {
-                it.putString("SCURM_NUMBER", scrumNumber)
-                // apply() updates the in-memory map at once and writes to disk in the background,
-                // so a read right after a set sees the new value.
-                it.apply()
-            }
+            write { it.putString("SCURM_NUMBER", scrumNumber) }
         }
 
     var serverRegionIdProd: Int
         get() = preferences.getInt("SERVER_REGION_ID_PROD", 0)
         set(idKey) {
-            preferences.edit().also {
-                it.putInt("SERVER_REGION_ID_PROD", idKey)
-                it.apply()
-            }
+            write { it.putInt("SERVER_REGION_ID_PROD", idKey) }
         }
     var serverRegionIdScrum: Int
         get() = preferences.getInt("SERVER_REGION_ID_SCRUM", 0)
         set(idKey) {
-            preferences.edit().also {
-                it.putInt("SERVER_REGION_ID_SCRUM", idKey)
-                it.apply()
-            }
+            write { it.putInt("SERVER_REGION_ID_SCRUM", idKey) }
         }
     var customServerUrl: String?
         get() = preferences.getString("CUSTOM_SERVER_URL", "https://supplygateway.scrum.example/api/il")
         set(customUrl) {
-            preferences.edit().also {
-                it.putString("CUSTOM_SERVER_URL", customUrl)
-                it.apply()
-            }
+            write { it.putString("CUSTOM_SERVER_URL", customUrl) }
         }
     var serverName: String?
         get() = preferences.getString("SERVER_NAME", "")
         set(serverName) {
-            preferences.edit().also {
-                it.putString("SERVER_NAME", serverName)
-                it.apply()
-            }
+            write { it.putString("SERVER_NAME", serverName) }
         }
 
     var serverRegionId: Int
         get() = preferences.getInt("SERVER_REGION_ID", 0)
         set(id) {
-            preferences.edit().also {
-                it.putInt("SERVER_REGION_ID", id)
-                it.apply()
-            }
+            write { it.putInt("SERVER_REGION_ID", id) }
         }
     var serverUrl: String?
         get() = preferences.getString("SERVER_URL", "")
         set(serverUrl) {
-            preferences.edit().also {
-                it.putString("SERVER_URL", serverUrl)
-                it.apply()
-            }
+            write { it.putString("SERVER_URL", serverUrl) }
         }
     var intercomCerds: DriverInfo?
         get() {
@@ -96,10 +80,41 @@
             // Gson writes a null DriverInfo as the text null, which is not empty, so the getter
             // parses it and gets null back.
             val cerdsStr = Gson().toJson(cerds, DriverInfo::class.java)
-            preferences.edit().also {
-                it.putString("INTERCOM_CERDS", cerdsStr)
-                it.apply()
-            }
+            write { it.putString("INTERCOM_CERDS", cerdsStr) }
         }
 
+    /**
+     * Runs changes and saves every property it sets on this thread in one step. Getters return the
+     * old values until changes has finished. If changes throws, nothing is saved. A nested call
+     * joins the outer one.
+     */
+    fun update(changes: DriverBoxPreferences.() -> Unit) {
+        if (sharedEditor.get() != null) {
+            changes()
+            return
+        }
+        val editor = preferences.edit()
+        sharedEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            sharedEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val shared = sharedEditor.get()
+        if (shared != null) {
+            change(shared)
+            return
+        }
+        preferences.edit().also {
+            change(it)
+            // apply() updates the in-memory map at once and writes to disk in the background,
+            // so a read right after a set sees the new value.
+            it.apply()
+        }
+    }
+
 }
